When the embedded document viewer keeps finishing without ever starting a page, the document screen reloads it over and over with no end. The reader has a loading indicator that may never go away and no sign that anything is wrong. After a small number of automatic attempts in a row, the screen should stop, clear the indicator and say that the document could not be loaded, with a way to try again. The message should follow the chosen language, Arabic or English, and must not linger once a page starts loading or the screen is left.

The page callbacks share one flag, viewDoc. onPageStarted sets it to 1, and onPageFinished looks at it: if it is 1, the flag goes back to 0 and the loader is closed, otherwise doViewDoc runs again. That second branch is a sensible answer to a viewer that now and then finishes with nothing loaded. The trouble is that it has no memory. Every finish without a start is treated as the first one, so a viewer that never gets going is asked again for as long as the screen lives, and onCloseDlg is never reached on that path.

What is missing is a count of reloads in a row and something to do when the count is used up. I keep the automatic reload, because a single empty finish is probably transient and the reader should not be bothered with it. I allow three, held in MAX_RELOAD. The number is a judgement: enough to ride out a hiccup, few enough that the reader soon gets an answer. The count belongs next to viewDoc, and it returns to 0 whenever a start and finish pair completes, so only consecutive failures add up.

Take a viewer that always finishes without starting. With the present lines viewDoc is 0 at the first finish, so doViewDoc runs; the same happens at the fourth finish and at the hundredth. With the new lines the first three finishes move reloadCount from 0 to 1, 2 and 3, each with a reload. The fourth finds 3, which is not below MAX_RELOAD, so the loader closes and the retry offer appears. Now take one empty finish followed by a normal load: the count goes to 1, the start sets viewDoc to 1, and the next finish puts both back to 0 and closes the loader, which is what the reader gets today.

For the offer I use a Snackbar with an action. It comes from the same Material library as the floating button, so it needs no new dependency and no layout work. A Toast would tell the reader about the failure but give nothing to press, and a cancelable dialog would cover a screen whose share button is still useful. The bar has to stay until it is acted on, hence the indefinite length. Its two texts are chosen by comparing selectLang with "AR", so anything else gets English.

Pressing the action starts a fresh round: the count goes to 0, the loader is shown again and doViewDoc runs. That gives the reader another set of three automatic reloads rather than one attempt that drops straight back to the message. The bar dismisses itself when its action is pressed, so the listener need not do that.

The branch that gives up also returns early. The lines after it log the address and run a script that trims the viewer's page, and with no page there is nothing to trim. On some older WebViews a script address may itself produce another finish, so leaving it out also avoids feeding the very cycle I am ending. The price is one log line missing on that path. If a stray finish still arrives while the bar is up, onShowRetry sees that it is shown and leaves it alone.

The bar can outlive its reason in two ways. A slow page may start after the offer appears, so onPageStarted dismisses it. The reader may also leave, and since a Snackbar attaches to a parent further up, it could remain over another screen with an action pointing at a dead view. onDestroyView therefore dismisses it and clears the count, so a recreated view begins with its full allowance. A late callback after that is stopped by the window token check, because Snackbar.make can throw when it finds no suitable parent.

A test should drive the WebViewClient callbacks directly. Three finishes without a start should each reload, the fourth should show the bar and not reload, and a start and finish pair in between should restore the allowance. It should also check both languages, the fresh round after a retry, and dismissal on a page start and on leaving. A load that starts and then ends on an error page still counts as a normal finish; that is a separate question, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Fragment that loads one fixed document URL through the Google Docs embedded viewer in a WebView,
  * with the toolbar hidden. onCreateView picks the language from the "select_lang" preference,
  * shows the loading indicator and calls doViewDoc. The page callbacks then use the viewDoc flag to
- * either hide the indicator or reload the viewer. The share button sends a fixed Arabic message
+ * either hide the indicator or reload the viewer, and offer a retry once the automatic reloads in
+ * a row are used up. The share button sends a fixed Arabic message
  * with the link, and its chooser title follows the chosen language.
  */
 package com.np.designlayout.doc;
@@ -26,6 +27,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mm.uihelper.GlobalData;
 import com.mm.uihelper.OnKeyboardHide;
 import com.mm.uihelper.SharedPre;
@@ -46,9 +48,13 @@
     private String TAG_SHARE_APP = "";
     /**
      * Set to 1 by onPageStarted and reset to 0 when onPageFinished consumes it. A finish seen
-     * while it is 0 reruns doViewDoc.
+     * while it is 0 reruns doViewDoc until MAX_RELOAD reloads in a row are used up.
      */
     private int viewDoc = 0;
+    private static final int MAX_RELOAD = 3;
+    /** Automatic reloads since the last start/finish pair or manual retry. */
+    private int reloadCount = 0;
+    private Snackbar sbRetry;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frg_doc, container, false);
@@ -112,6 +118,7 @@
                 super.onPageStarted(view, url, favicon);
                 Log.e(TAG, "url----->" + url);
                 viewDoc = 1;
+                if (sbRetry != null) sbRetry.dismiss();
                 onShowDlg();
             }
 
@@ -119,13 +126,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A start followed by a finish hides the loader. A finish without a preceding
-                // start reloads the viewer through doViewDoc.
+                // start reloads the viewer through doViewDoc, at most MAX_RELOAD times in a row.
+                // After that the loader is hidden and a retry is offered instead.
                 if(viewDoc == 1){
                     viewDoc = 0;
+                    reloadCount = 0;
                     onCloseDlg();
                 }
+                else if(reloadCount < MAX_RELOAD){
+                    reloadCount++;
+                    doViewDoc();
+                }
                 else{
-                    doViewDoc();
+                    onCloseDlg();
+                    onShowRetry();
+                    return;
                 }
                 Log.e(TAG, "url234567890----->" + url);
 
@@ -170,6 +185,35 @@
     }
 
     /**
+     * Tells the user that the document did not load and offers to start a fresh round of loading.
+     * Does nothing if the view has left the window or the offer is already on screen.
+     */
+    private void onShowRetry() {
+        if (mView.getWindowToken() == null || (sbRetry != null && sbRetry.isShown()))
+            return;
+        boolean isArabic = selectLang.equals("AR");
+        sbRetry = Snackbar.make(mView,
+                isArabic ? "تعذر تحميل المستند" : "Could not load the document",
+                Snackbar.LENGTH_INDEFINITE);
+        sbRetry.setAction(isArabic ? "إعادة المحاولة" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCount = 0;
+                onShowDlg();
+                doViewDoc();
+            }
+        });
+        sbRetry.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sbRetry != null) sbRetry.dismiss();
+        reloadCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the shimmer on every API level and dismisses the dialog only if it is showing.
      */
     private void onCloseDlg() {
